Only six well-known properties survive the parse. Pen id, software version, DAS diff, system time, PGC version and brand are copied into fields. Every other property id goes to the observer, if there is one, and is then thrown away. A caller that runs the parser without an observer, or that reads results after the run, cannot get at newer or vendor-specific properties, or even tell which ones were sent. Keep every received property after parsing, so it can be queried by id. Callers should be able to check whether a property was present, and read it with a fallback.

Today `parseProperty` reads an unsigned short id and a `Value` from the stream. It hands both to the observer when one is set, then runs a switch over six `PP_ID_` constants. Each matching case converts the value with `longValue()`, `shortValue()` or `unicodeValue()` and stores it in a dedicated field. An id that matches none of the cases falls through the switch, and nothing keeps it. The `Value` object goes out of scope at the end of the method.

That is a real gap for anything that reads the object after `run()` returns, and not through callbacks. The existing test works that way: it writes a pen id and a brand into a stream, calls `run()` with no observer, and then asks `getPenId()` and `getPenBrand()`. That only works because both ids happen to be in the switch. The protocol carries a property count, and newer pens may well send ids this class has never heard of. Such a property can be reached only by writing a full observer and catching it in `notifyPgcProperty` at the moment it passes. Even then there is no way to ask afterwards whether a given property was present at all. The known fields start from defaults, such as `penId = -1` and `penBrand` set to a fixed model string, so a default and a value that was really sent look the same.

I want the parser to remember every property it reads, keyed by id, and to offer lookups on it. The six dedicated fields and their getters stay exactly as they are. They are the established API, and the anonymous subclass in the 1.0 request decoder, like the test, may rely on them. The new store sits beside them, so nothing a caller gets today changes.

I could add a field and a getter for each new id. That is how the switch grows now, but it means touching the class for every property a pen vendor invents, and it still says nothing about presence. I could instead make the observer responsible, but `observer` may be null, and the test shows that running without one is a supported use. A map from id to the raw `Value` covers all ids at once and answers the presence question for free.

I use a `LinkedHashMap<Integer, Value>` so iteration follows the order in which properties first arrived on the wire. That order is useful when dumping or logging a request, and it costs nothing. The field is declared next to `propertyCount`. It is assigned in the constructor, in line with how the constructor already initialises `pageAddress`, `strokesData`, `pageCount` and `propertyCount`, and not with an initialiser on the declaration. Before `run()` the map is empty, so every lookup reports absence. That matches `propertyCount` still being `-1` at that point.

In `parseProperty` I store the pair right after `Value.parse( dis )` and before the observer is notified. An observer can then call back into the object from `notifyPgcProperty` and find the property it is being told about already recorded. The switch stays after the notification, as now, so the order of field updates relative to the callback does not change.

Duplicate ids need a decision. The switch already lets a later value overwrite an earlier one in the dedicated fields, and the map's `put` gives the same last-wins behaviour for every id. `LinkedHashMap` keeps a key's original insertion position when it is overwritten, so the id order reflects first arrival and the value reflects the last arrival. I document that on the lookup. It also means the number of stored entries can be smaller than `getPropertyCount()` when a request repeats an id. That is correct, because one counts wire entries and the other counts distinct ids.

For lookups I add a presence check, `hasProperty`, and a raw accessor, `getProperty`. The raw accessor returns the stored `Value`, or null when the id never arrived. I also add `getPropertyIds`, which returns the distinct ids as an `int[]` in arrival order, and `getProperties`, which returns the whole map through `Collections.unmodifiableMap`. Callers can inspect the map but cannot change what the parser recorded. Handing out the live map would let a caller corrupt the state that the lookups and any later parse depend on, and copying it on every call seems unnecessary.

Because most callers will want a typed value with a fallback, I add `getLongProperty`, `getShortProperty` and `getUnicodeProperty`, each taking a default. They use exactly the three conversions the switch already uses on `Value`, so I call nothing on that class that the file does not already call. `getShortProperty` returns an `int`, the same way `penSwVersion` and `pgcVersion` hold the result of `shortValue()` in `int` fields. When the id is missing, the default comes back. When it is present, the conversion runs as it would in the switch. If a pen sends an id with a value type the conversion cannot handle, the behaviour is probably whatever `Value` does today for a mismatched conversion, and I do not try to second-guess it here.

Take a stream like the test's: a pen id of 1234 under `PP_ID_PEN_ID`, a brand "brand" under `PP_ID_PEN_BRAND`, and a third property under id 40. Today `getPenId()` gives 1234 and `getPenBrand()` gives "brand". The id 40 value exists only inside the one `notifyPgcProperty` call, and with no observer it is gone completely. With the new store, those two getters give the same answers. `getPropertyIds()` gives 0, 36, 40 in that order. `hasProperty(40)` is true, `getProperty(40)` returns the parsed `Value`, and `getLongProperty(33, 0)` returns 0 because no system time was sent. `hasProperty(33)` is false, which no existing getter can say, since `getSystemTime()` also returns 0.

Take a second stream where id 0 arrives twice, first 1 and then 2, so `propertyCount` is 2. Today `getPenId()` ends at 2. With the change `getPenId()` still ends at 2, `getProperty(0)` yields the second value, `getPropertyIds()` has a single entry 0, and `getProperties()` has size 1 while `getPropertyCount()` stays 2.

If the stream breaks partway, `run()` catches the `IOException` and reports it or prints it. The map then holds the properties parsed before the failure, just as the dedicated fields hold whatever was assigned before it. I do not clear the map anywhere. The object is built for one stream and `run()` parses one header, so there is no second parse to reset for.

On threading, `run()` is a `Runnable` body and probably runs on its own thread. The map is not synchronised, and neither are the existing fields. Reading results is only safe after the run has finished or from the observer callbacks on the parsing thread, and that holds equally for `getPenId()` today. I keep the same contract and add no locking that the rest of the class lacks.

The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. A test should extend the existing style: write the known ids plus an id outside the switch, run without an observer, and check that the dedicated getters are unchanged. It should also check that the unknown id is present with the right value, that the id order matches the write order, and that a missing id returns the supplied default and reports absence. A second case should repeat an id and check last-wins, a single entry, and that the returned map rejects modification.

@@ -4,6 +4,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PgcObservable implements Runnable {
 
@@ -30,6 +33,7 @@
 	private byte[] strokesData;
 	private int pageCount;
 	private int propertyCount;
+	private Map<Integer, Value> properties; // Every property received, keyed by id, in order of first arrival.
 
 	protected PgcObserver observer;
 
@@ -40,6 +44,7 @@
 		this.strokesData = null;
 		this.pageCount = -1;
 		this.propertyCount = -1;
+		this.properties = new LinkedHashMap<Integer, Value>();
 	}
 
 	public void run() {
@@ -136,6 +141,7 @@
 	public void parseProperty( DataInputStream dis ) throws IOException {
 		int         id = dis.readUnsignedShort(); // short
 		Value   value = Value.parse( dis ); // Value
+		this.properties.put( Integer.valueOf( id ), value );
 		if( null != observer ) {
 			observer.notifyPgcProperty( this, id, value );
 		}
@@ -178,6 +184,44 @@
 	}
 
 	/**
+	 * Tells whether a property with the given id has been received.
+	 * @param id the property id
+	 * @return true if the property was present in the request
+	 */
+	public boolean hasProperty( int id ) {
+		return properties.containsKey( Integer.valueOf( id ) );
+	}
+
+	/**
+	 * Returns the raw value of a received property, known or not.
+	 * If the same id arrives more than once the last value is kept.
+	 * @param id the property id
+	 * @return the value, or null if no such property was received
+	 */
+	public Value getProperty( int id ) {
+		return properties.get( Integer.valueOf( id ) );
+	}
+
+	/**
+	 * @return the ids of all received properties, in the order they first arrived
+	 */
+	public int[] getPropertyIds() {
+		int[] ids = new int[ properties.size() ];
+		int i = 0;
+		for( Integer id : properties.keySet() ) {
+			ids[ i++ ] = id.intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * @return a read-only view of all received properties, keyed by id
+	 */
+	public Map<Integer, Value> getProperties() {
+		return Collections.unmodifiableMap( properties );
+	}
+
+	/**
 	 * @return the penSwVersion
 	 */
 	public int getPenSwVersion() {
@@ -211,4 +255,46 @@
 	public String getPenBrand() {
 		return penBrand;
 	}
+
+	/**
+	 * Returns a received property as a long.
+	 * @param id the property id
+	 * @param defaultValue returned when the property was not received
+	 * @return the property value, or defaultValue
+	 */
+	public long getLongProperty( int id, long defaultValue ) {
+		Value value = getProperty( id );
+		if( null == value ) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Returns a received property as a short, widened to int.
+	 * @param id the property id
+	 * @param defaultValue returned when the property was not received
+	 * @return the property value, or defaultValue
+	 */
+	public int getShortProperty( int id, int defaultValue ) {
+		Value value = getProperty( id );
+		if( null == value ) {
+			return defaultValue;
+		}
+		return value.shortValue();
+	}
+
+	/**
+	 * Returns a received property as a unicode string.
+	 * @param id the property id
+	 * @param defaultValue returned when the property was not received
+	 * @return the property value, or defaultValue
+	 */
+	public String getUnicodeProperty( int id, String defaultValue ) {
+		Value value = getProperty( id );
+		if( null == value ) {
+			return defaultValue;
+		}
+		return value.unicodeValue();
+	}
 }
